The demo data sets in IDemoData carry their entry format only in comments. Anyone reading them has to rediscover the layout: the leading "#", the "|" separator, which of the nine positions holds which id or label, and the "@" and "*" label markers. Each set also has to be named one by one, because nothing lists them all. The interface should state the format as named values and offer every set together with its name, in a fixed order. Code that reads entries or offers a choice of location then stays in step with the data.

The interface holds four string arrays, HANNOVER, SUEDTIROLERPLATZ, B115C and MENSA, and nothing else. The entry format is explained only in prose. The header comment says each non-empty entry starts with "#" and has nine fields split by "|". The per-set javadocs refer to fields as "the third and sixth", "the seventh" and "the ninth". None of this is available to code. Whoever parses an entry has to write "#", "|" and the numbers 0 to 8 inline. The next maintainer has to do the same, and nothing ties those copies back to the data.

The separator makes this more than a style problem. The fields are split on "|", and the natural Java call is String.split, which takes a regular expression. A bare "|" there is an empty alternation. Applied to the first HANNOVER entry, "#173675783|6|0|173676269|5|0|10|4|0", split("|") returns one element per character, starting with "#", "1", "7", and not nine fields. The same entry split on "\\|" without first removing "#" returns nine fields, but the first is "#173675783", and parsing it as a number fails. The correct sequence is to drop the prefix, split on the quoted separator and read the id with a long. The long matters because MENSA holds ids such as 201105261145. That sequence deserves to be written down once, as values, beside the data it describes.

The second gap is the lack of any list of sets. The application assigns IDemoData.HANNOVER, SUEDTIROLERPLATZ, B115C and MENSA to four separate settings, each by its own constant. A screen that offers a choice of location, or a loop over all sets, has to repeat those four names in its own order. Adding a fifth set means finding every such place. A single ordered array of the sets and a matching array of names removes that repetition.

My plan is to add constants at the top of the interface. ENTRY_PREFIX is "#", FIELD_SEPARATOR is "|" and FIELD_SEPARATOR_REGEX is "\\|", with a javadoc that warns about the bare pipe in split. FIELD_COUNT is 9. The nine indices are FIELD_FROM_ID, FIELD_FROM_LABEL, FIELD_FROM_NUMBER, FIELD_TO_ID, FIELD_TO_LABEL, FIELD_TO_NUMBER and FIELD_VALUE_A to FIELD_VALUE_C. LABEL_PREFIX_AT and LABEL_PREFIX_STAR name the two markers that labels start with. At the end of the interface I add DEMO_SET_NAMES and DEMO_SETS, two arrays of equal length in the same order.

I name the fields only by what the file itself shows: an id, a label and a small number on each side, then three more numbers. The comments call them "a small number" and "three more numbers" and never say what they mean. I could guess that the seventh is a distance or that the third is a floor, since B115C sets it to 1 for the C1, C2, A7 and A8 points. But a name like that would claim more than the data supports, and a wrong name is worse than a neutral one. The same goes for "@" and "*": the constants say that labels start with them and nothing about why.

An interface cannot hold a parsing method in the Java level this project probably targets, and the file says it has no code acting on the data. So I keep to constants. The interface stays a plain holder of values, and parsing stays with whatever class does it today. I also considered an enum of sets, but that would change how the four fields are reached, and the application and tests refer to IDemoData.MENSA and IDemoData.B115C directly. Every existing constant keeps its name, type and contents. The tests compare app.getStationdata() with IDemoData.MENSA and IDemoData.B115C using assertArrayEquals, and they still get the same arrays.

Order of declaration matters for DEMO_SETS. It refers to HANNOVER, SUEDTIROLERPLATZ, B115C and MENSA by simple name, and an initializer may not use a field declared after it. So both new arrays go after MENSA, just before the closing brace of the interface. Because DEMO_SETS holds references to the same arrays, not copies, DEMO_SETS[3] is the very object IDemoData.MENSA. Code that picks a set from the list and passes it on behaves exactly as if it had named the constant.

The names in DEMO_SET_NAMES are the constant names as written: "HANNOVER", "SUEDTIROLERPLATZ", "B115C", "MENSA". That keeps lookup by name predictable and avoids making up display titles. Display text stays a matter for the user interface.

The comments need mending where the new values change what they should say. The header now says that constants name the format and list the sets, not only that there is no code. The line above the interface points to DEMO_SETS. The HANNOVER javadoc explains its worked example through ENTRY_PREFIX, FIELD_SEPARATOR_REGEX and the index range FIELD_FROM_ID to FIELD_VALUE_C. The SUEDTIROLERPLATZ javadoc ties the "@" in id 163105404's label to LABEL_PREFIX_AT, and its "seventh field" to FIELD_VALUE_A. The B115C javadoc ties "third and sixth" to FIELD_FROM_NUMBER and FIELD_TO_NUMBER, and "eighth" and "ninth" to FIELD_VALUE_B and FIELD_VALUE_C. The facts in those comments stay as they are. Only the pointers to the named positions are new.

A worked example shows how the constants read the data. For the B115C entry "#158028917|A6|0|158028922|A7|1|10|6|8", stripping ENTRY_PREFIX and splitting on FIELD_SEPARATOR_REGEX gives FIELD_COUNT fields. FIELD_FROM_ID is "158028917", FIELD_FROM_LABEL is "A6", FIELD_FROM_NUMBER is "0", FIELD_TO_ID is "158028922", FIELD_TO_LABEL is "A7" and FIELD_TO_NUMBER is "1". FIELD_VALUE_A, FIELD_VALUE_B and FIELD_VALUE_C are "10", "6" and "8". Labels with commas, such as "ÖBB,Bahnsteig 1, Stiege, Floridsdorf", come through intact at FIELD_FROM_LABEL, because only the pipe splits. Labels ending in a space, such as "Linie,18,Kreuzung,Schlachthausgasse ", keep the space, since nothing here trims.

For edge cases, each set still ends with an empty entry. Split on the separator, that entry gives one empty field and not FIELD_COUNT fields, so a reader can check the field count, or the prefix, to recognise it. I do not add a constant for that terminator. The existing "" entries say enough, and a named empty string would suggest it means more than the end of the set.

A test should check three things. DEMO_SETS and DEMO_SET_NAMES must have the same length. Each DEMO_SETS[i] must be the same object as the constant named by DEMO_SET_NAMES[i]. Every non-empty entry in every set must start with ENTRY_PREFIX and, once the prefix is stripped, split into exactly FIELD_COUNT fields, with FIELD_FROM_ID and FIELD_TO_ID parsing as long. That last check covers every one of the four sets and catches a mistyped entry as soon as it is added.

@@ -1,5 +1,6 @@
 /*
- * Holds fixed demo data sets as string arrays, with no code acting on them here. Each non-empty
+ * Holds fixed demo data sets as string arrays, with no code acting on them here. Constants below
+ * name the entry format and list every set together with its name. Each non-empty
  * entry starts with "#" and has nine fields split by "|": a numeric id, a label and a small
  * number, then a second id, label and number, then three more numbers, so each entry joins two
  * ids. Labels may contain commas and spaces, so only "|" separates fields. Ids can exceed the int
@@ -8,12 +9,52 @@
  */
 package at.fhj.ways4all.navcom.common;
 
-// Demo data sets, one per location; each set ends with an empty entry.
+// Demo data sets, one per location; each set ends with an empty entry. DEMO_SETS lists them all.
 public interface IDemoData {
 
- /**
-  * The first entry, "#173675783|6|0|173676269|5|0|10|4|0", splits after the leading "#" into
-  * 173675783, "6", 0, 173676269, "5", 0, 10, 4 and 0. The next entry goes from 173675806 to
+ /** Starts every non-empty entry; strip it before splitting the fields. */
+ public static final String ENTRY_PREFIX = "#";
+
+ /** Separates the fields of an entry; labels may hold commas and spaces, so only this splits. */
+ public static final String FIELD_SEPARATOR = "|";
+
+ /**
+  * FIELD_SEPARATOR quoted for String.split, which takes a regular expression; a bare "|" there
+  * would split between every character.
+  */
+ public static final String FIELD_SEPARATOR_REGEX = "\\|";
+
+ /** Number of fields in every non-empty entry. */
+ public static final int FIELD_COUNT = 9;
+
+ /** Index of the first id; ids need a long. */
+ public static final int FIELD_FROM_ID = 0;
+ /** Index of the label of the first id. */
+ public static final int FIELD_FROM_LABEL = 1;
+ /** Index of the small number after the first label. */
+ public static final int FIELD_FROM_NUMBER = 2;
+ /** Index of the second id; ids need a long. */
+ public static final int FIELD_TO_ID = 3;
+ /** Index of the label of the second id. */
+ public static final int FIELD_TO_LABEL = 4;
+ /** Index of the small number after the second label. */
+ public static final int FIELD_TO_NUMBER = 5;
+ /** Index of the seventh field, the first of the three trailing numbers. */
+ public static final int FIELD_VALUE_A = 6;
+ /** Index of the eighth field. */
+ public static final int FIELD_VALUE_B = 7;
+ /** Index of the ninth field, the last in an entry. */
+ public static final int FIELD_VALUE_C = 8;
+
+ /** Marker that some labels start with, as in "@Info"; it belongs to the label as stored. */
+ public static final String LABEL_PREFIX_AT = "@";
+ /** Other marker that some labels start with, as in "*Lift"; it belongs to the label as stored. */
+ public static final String LABEL_PREFIX_STAR = "*";
+
+ /**
+  * The first entry, "#173675783|6|0|173676269|5|0|10|4|0", splits after the leading ENTRY_PREFIX
+  * at FIELD_SEPARATOR_REGEX into 173675783, "6", 0, 173676269, "5", 0, 10, 4 and 0, at the
+  * indices FIELD_FROM_ID through FIELD_VALUE_C. The next entry goes from 173675806 to
   * 173675783, so entries link through shared ids. Labels here are short numbers or words prefixed
   * with "@". The third, sixth and ninth fields are 0 in every entry, and the seventh is 10 in
   * every entry.
@@ -48,8 +89,9 @@
   * Labels here are long comma-separated texts, and some end in a space, as in
   * "Linie,18,Kreuzung,Schlachthausgasse ", so a lookup by label must match them exactly. Some ids,
   * such as 163106804 and 163106312, are the first id in more than one entry, which gives one id
-  * several links. Id 163105404 carries its label both with and without the leading "@", so the id,
-  * not the label, picks out a point. The seventh field ranges from 2 to 56 in this set.
+  * several links. Id 163105404 carries its label both with and without the leading
+  * LABEL_PREFIX_AT "@", so the id, not the label, picks out a point. The seventh field, at
+  * FIELD_VALUE_A, ranges from 2 to 56 in this set.
   */
  public static final String[] SUEDTIROLERPLATZ = {
 	 "#163106956|ÖBB,Bahnsteig 1, Passage, Floridsdorf|0|156514733|ÖBB,Bahnsteig 1, Stiege, Floridsdorf|0|18|0|0",
@@ -141,10 +183,12 @@
  };
 
  /**
-  * Unlike the other sets, the third and sixth fields are 1 for C1, C2, A7 and A8, while C0 and the
-  * A and B points keep 0. Entries such as C0 to C1 and A6 to A7 therefore join a 0 point to a 1
-  * point. The ninth field is non-zero in three entries, with values 2, 2 and 8. The eighth field
-  * takes the values 0, 2, 3, 4, 6 and 8. Labels prefixed with "*" (A9) and with "@" both occur.
+  * Unlike the other sets, the third and sixth fields, at FIELD_FROM_NUMBER and FIELD_TO_NUMBER,
+  * are 1 for C1, C2, A7 and A8, while C0 and the A and B points keep 0. Entries such as C0 to C1
+  * and A6 to A7 therefore join a 0 point to a 1 point. The ninth field, at FIELD_VALUE_C, is
+  * non-zero in three entries, with values 2, 2 and 8. The eighth field, at FIELD_VALUE_B, takes
+  * the values 0, 2, 3, 4, 6 and 8. Labels prefixed with LABEL_PREFIX_STAR "*" (A9) and with
+  * LABEL_PREFIX_AT "@" both occur.
   */
  public static final String[] B115C = {				
 		"#158028783|C2|1|158028922|A7|1|10|4|0",
@@ -198,4 +242,25 @@
     "#175572909|B|0|201105270816|*WC Damen|0|60|3|0",
 		""
 };
+
+ /**
+  * Names of the demo data sets, in the same order as DEMO_SETS, for offering them in a list.
+  */
+ public static final String[] DEMO_SET_NAMES = {
+		"HANNOVER",
+		"SUEDTIROLERPLATZ",
+		"B115C",
+		"MENSA"
+ };
+
+ /**
+  * Every demo data set, at the same index as its name in DEMO_SET_NAMES, so a set can be picked
+  * by position or by name without naming each constant. The entries are the very arrays above.
+  */
+ public static final String[][] DEMO_SETS = {
+		HANNOVER,
+		SUEDTIROLERPLATZ,
+		B115C,
+		MENSA
+ };
 }
